When the autopilot answers a magnetometer check, magnetometer calibration or gyro test command with a failure code, the operator learns only that the command failed. Every code other than OK and ENQUEUED becomes a plain FAIL, the code itself is dropped, and the status still reads OK because the job finished normally. Nobody can tell why the autopilot refused. The status of such a result should become an error that names the code the autopilot sent. Integrations that depend on the current status should be able to switch this reporting off for a binding.

Today createSystemCommandResult casts the job to Plazlink1_5SystemCommandJob and passes its getCommandResult() through toCommandResult. It then wraps the command, the job's IStatus and the mapped CommandResult in a BasicCommandResult. The status is passed on untouched. toCommandResult has three outcomes: OK and ENQUEUED keep their meaning, null stays null, and everything else goes to CommandResult.FAIL through the default branch. All three 1.5 handlers (MagnetometerCheckHandler1_5, MagnetometerCalibrationHandler1_5 and GyroTestCommandHandler1_5) build their result through this one method.

Some information is lost along the way. The Plazlink1_XResult enum presumably has several failure codes, since the switch needs a default branch to collapse them. The job that received the answer probably still ends with an OK status, because from its side the exchange succeeded. Anyone reading the result sees a FAIL CommandResult next to an OK IStatus, and the specific code that would explain the refusal is gone. The status is the natural place for that explanation, because status messages are what the UI usually shows.

I can see two other ways to do this. One is to widen CommandResult with more values. That type lives in the UAV control layer and is shared with other protocols, so this binding cannot extend it, and a protocol-specific code does not belong there anyway. The other is to make toCommandResult return something richer. toCommandResult is package-visible and static, so other classes in the package may call it, and its contract reads cleanly as it is. I leave it alone and enrich only the status, in the one place that already has both the status and the raw result.

The rule is narrow. Only a status that is OK gets replaced, and only when the result is a real failure code. A cancelled job, or a job that failed on its own (a timeout, a lost link), already carries a more relevant status, and overwriting it would hide that cause. A null result means no response at all. The existing comment insists that this stays distinct from a failure code, so null leaves the status unchanged as well. ENQUEUED is not a failure and passes through as before.

To keep that rule in one place I add a small static predicate, isFailureCode. It is true exactly when the result is non-null and neither OK nor ENQUEUED, which is the same set the default branch of toCommandResult maps to FAIL. I note that correspondence in the javadoc of both methods so nobody changes one and forgets the other. I keep the switch in toCommandResult as it is instead of rewriting it in terms of the predicate, so its behaviour stays obviously identical.

The new status comes from a protected method, createFailureStatus. The class javadoc says this binding serves protocol 1.5 and later, and a later binding will probably subclass it. Such a subclass might want different wording or a warning severity for some codes, and an overridable method lets it do that without copying createSystemCommandResult, which stays private. By default the method builds an org.eclipse.core.runtime.Status with IStatus.ERROR and the message "Autopilot rejected the command with code " followed by the enum constant's name. Status is the only new import, and it comes from the same Eclipse runtime package as IStatus, which the file already uses.

Eclipse's Status requires a non-empty plugin id. I reuse the plugin of the job's own status so the message appears to come from the same bundle. If that id is null or empty, I fall back to the class name of this binding. That avoids the assertion in the Status constructor, and I don't have to invent a bundle name. The job's status is probably never null. Still, to keep today's behaviour in that case, the condition checks for null before calling isOK, so a null status is passed through exactly as now.

The option is an instance field, failureCodeReported. It is true by default and has a public getter and setter. Without it, integrations that key on the status being OK whenever the exchange completed would silently change behaviour, and this gives them a one-line way back. I make the field volatile. The setter will likely be called from UI or configuration code, while the result is built on the job's thread once the job finishes. The field is read once per result, so no further synchronisation is needed.

An example: the job finishes with an OK status and the autopilot answers ENQUEUED. Today the result holds the OK status and CommandResult.ENQUEUED. With the new lines it is the same, because isFailureCode is false for ENQUEUED. Next, the job finishes with an OK status and the autopilot answers with any code other than OK or ENQUEUED. Today the result holds that OK status and CommandResult.FAIL. With the new lines the CommandResult is still FAIL, but the status is an ERROR whose message ends with the code's name. If the same code arrives while the job status is already a cancellation or an error, that status is kept. With failureCodeReported set to false, everything is as today.

A caller will notice exactly one thing: the status on results for those three commands can now be an error where it used to be OK. CommandResult values do not change. No protocol message, command type or job construction changes either. createSystemCommandJob still returns the 1.5 job, and the handlers' createJob methods stay as they are. The factory that constructs this binding with an autopilot and a control still compiles and gets the same object, now with reporting enabled.

Some comments have to change with this. The header comment at the top of the file and the class javadoc describe how results are read, so each gets a sentence about the failure-code status and the switch. The comment inside createSystemCommandResult has to say when the status is replaced. The javadoc of toCommandResult should point out that the failure set is shared with isFailureCode.

A test should pin down several cases. For an OK job status with each non-OK, non-ENQUEUED constant, the result has ERROR severity, a message containing the constant's name, and CommandResult.FAIL. OK and ENQUEUED leave the status identical to the job's. A null result leaves the status unchanged and gives a null CommandResult. A cancelled status is never replaced. Setting failureCodeReported to false restores the old status in every case. The plugin fallback also deserves a check with a status whose plugin is empty, because the Status constructor rejects that.

The job itself and the protocol need no other change. The binding already has the raw result in hand at the point where the status is chosen, and the change stays within this class.

@@ -3,7 +3,9 @@
  * commands are built as Plazlink1_5SystemCommandJob. The magnetometer check, magnetometer
  * calibration and gyro test handlers are replaced by forms that read the job's Plazlink1_XResult
  * and map it to a CommandResult. A handler's createJob calls createSystemCommandJob, the job runs,
- * and createCommandResult then reads the result through createSystemCommandResult.
+ * and createCommandResult then reads the result through createSystemCommandResult. When the
+ * autopilot answers with a failure code while the job itself finished OK, the status of the result
+ * becomes an error naming that code, unless reporting is switched off on the binding.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_5;
 
@@ -22,16 +24,38 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Autopilot binding for protocol 1.5 and later: the 1.4 handlers, with system commands run by
- * the 1.5 job, whose responses carry a Plazlink1_XResult.
+ * the 1.5 job, whose responses carry a Plazlink1_XResult. A failure code in that response is
+ * reported in the status of the command result unless {@link #setFailureCodeReported(boolean)}
+ * switches it off.
  */
 public class Plazlink1_5AutopilotBinding extends Plazlink1_4AutopilotBinding {
 
+	/** Whether a failure code from the autopilot turns an OK job status into an error status. */
+	private volatile boolean failureCodeReported = true;
+
 	public Plazlink1_5AutopilotBinding(Autopilot autopilot, PlazlinkUavControl<?> parent) {
 		super(autopilot, parent);
+	}
+
+	/**
+	 * Returns whether a failure code sent back by the autopilot is reported in the status of the
+	 * command result. Reporting is on by default.
+	 */
+	public boolean isFailureCodeReported() {
+		return failureCodeReported;
+	}
+
+	/**
+	 * Switches reporting of autopilot failure codes in the command result status on or off. With
+	 * reporting off, the job's own status is passed on unchanged.
+	 */
+	public void setFailureCodeReported(boolean failureCodeReported) {
+		this.failureCodeReported = failureCodeReported;
 	}
 
 	@Override
@@ -58,6 +82,7 @@
 
 	/**
 	 * OK and ENQUEUED keep their meaning, any other code is a failure, and no response gives null.
+	 * The codes mapped to FAIL here are the ones {@link #isFailureCode(Plazlink1_XResult)} accepts.
 	 */
 	static CommandResult toCommandResult(Plazlink1_XResult result) {
 		// Null is passed on rather than mapped to FAIL, so a missing response stays distinct from
@@ -74,11 +99,35 @@
 		}
 	}
 
+	/**
+	 * True for a code the autopilot sent back that is neither OK nor ENQUEUED, which is exactly the
+	 * set {@link #toCommandResult(Plazlink1_XResult)} maps to FAIL. No response is not a failure code.
+	 */
+	static boolean isFailureCode(Plazlink1_XResult result) {
+		return result != null && result != Plazlink1_XResult.OK && result != Plazlink1_XResult.ENQUEUED;
+	}
+
+	/**
+	 * Builds the status that reports a failure code in place of the job's OK status. Bindings for
+	 * later protocols may override it to word the message differently or choose another severity.
+	 */
+	protected IStatus createFailureStatus(IStatus status, Plazlink1_XResult result) {
+		// Status rejects an empty plugin id, so the class name stands in when the job gave none.
+		String pluginId = status.getPlugin();
+		if (pluginId == null || pluginId.isEmpty())
+			pluginId = Plazlink1_5AutopilotBinding.class.getName();
+		return new Status(IStatus.ERROR, pluginId, "Autopilot rejected the command with code " + result.name());
+	}
+
 	private UavCommand.Result createSystemCommandResult(UavCommand command, IStatus status, Job job) {
-		// The cast throws ClassCastException unless the job is a Plazlink1_5SystemCommandJob; a
-		// null result from the job gives a null CommandResult.
-		return new UavCommand.BasicCommandResult(command, status,
-				toCommandResult(((Plazlink1_5SystemCommandJob) job).getCommandResult()));
+		// The cast throws ClassCastException unless the job is a Plazlink1_5SystemCommandJob.
+		Plazlink1_XResult result = ((Plazlink1_5SystemCommandJob) job).getCommandResult();
+		// A failure code replaces only an OK status: a cancelled or failed job keeps its own status,
+		// and a null result gives a null CommandResult with the status left as it is.
+		IStatus resultStatus = status;
+		if (failureCodeReported && status != null && status.isOK() && isFailureCode(result))
+			resultStatus = createFailureStatus(status, result);
+		return new UavCommand.BasicCommandResult(command, resultStatus, toCommandResult(result));
 	}
 
 	protected class MagnetometerCheckHandler1_5 extends StartStopMagnetometerCheckHandler {
